If an OnViewModeChangeListener changes the view mode from inside its own callback, such as a page that leaves full screen as soon as it is told about it, the new change runs in the middle of the first one. The listeners after it are then told about a transition that is already over, and they end up believing a mode the player is no longer in. Mode changes asked for during notification should wait until the current one has been fully reported. They should then run in the order asked, so every listener sees the same, final sequence of modes.

Right now every mode change ends up in the three-argument changeViewMode. It stores the new mode and ratio, writes the screen mode into the window params, applies the layout params, and then loops over the listeners. If it is leaving FULLSCREEN it also fires the exit-full-screen listener. The loop walks a CopyOnWriteArrayList, and the comment on that field says this is so a listener can add or remove listeners safely. The class does nothing about a listener that asks for a mode change during the loop, and that is the case that goes wrong.

Take listeners A and B, registered in that order. A reacts to FULLSCREEN by calling changeViewMode(WINDOWED). The outer call goes from WINDOWED to FULLSCREEN and notifies A. A's call recurses straight into the same method, which sets viewMode to WINDOWED and tells A and then B about FULLSCREEN to WINDOWED. Because its old mode is FULLSCREEN, it also fires onExitFullScreen. Control then returns to the outer loop, and B is notified of WINDOWED to FULLSCREEN. B's last word is FULLSCREEN while getViewMode returns WINDOWED. One of the registered listeners is a pingback sender, so the recorded transitions come out in the wrong order too. The outer exit-full-screen check looks at its own oldMode, which is WINDOWED, so that part happens to behave. Only the listener loop is broken.

The fix I want is to serialise the changes. The first change to arrive runs its whole dispatch. Any change asked for while that dispatch is running is put in a queue and applied once the first is finished, in the order asked. With the same A and B: A is told WINDOWED to FULLSCREEN and asks for WINDOWED, and that request is queued. B is told WINDOWED to FULLSCREEN. The queue then drains: A and B are both told FULLSCREEN to WINDOWED, and onExitFullScreen fires. Every listener now sees the same two transitions in the same order and ends on WINDOWED.

I considered simply rejecting changes made during dispatch. That would quietly break the very pattern that exposes the problem, a page leaving full screen in reaction to entering it, and callers get only a boolean back. I also considered aborting the outer loop when a nested change happens. That leaves some listeners without the first transition, which is worse for anyone counting transitions. Deferring keeps every request and keeps each dispatch whole.

To do this, both public changeViewMode forms build a small request object and pass it to one private entry point. That entry point checks for null and UNKNOWN first, as today, so rejection still touches no state and returns false. If a dispatch is already running, it queues the request. Otherwise it sets a dispatching flag, applies the request, drains the queue, and clears the flag in a finally block. That block also clears the queue, so if a listener throws, stale requests cannot run during some later, unrelated change. The old body of the three-argument method becomes the private apply step, with its logging, ordering and return expression unchanged. The header comment that says the one-argument form resolves to the three-argument form is no longer true, so it has to be rewritten, and the listener field's comment now has to point at the loop's new home.

The one-argument form needs care. Today it reads windowParams.getLayoutParams and zoomRatio when it is called. For a deferred request, the ratio left by the changes queued ahead of it is what "keep the current ratio" should mean, so that form's request carries a flag. With the flag set, the layout params and ratio are read when the request is applied, not when it is made. Outside a dispatch the two moments are the same, because nothing runs in between. The effective values for callers that do not nest therefore stay as they are. The three-argument form keeps carrying exactly what the caller passed, including a null layoutParams, which still just skips setLayoutParams.

The return value of a deferred call needs a definition. The public contract today is "true when the mode differs from the one before". For a queued request, the mode before is the mode the view will be in when the request runs: the mode of the last queued request, or the current viewMode if the queue is empty. I'll put that in one helper and have the queueing path compare against it before adding the request. A listener asking during WINDOWED to FULLSCREEN for WINDOWED gets true. A second identical request queued right after it gets false, just as two back-to-back calls would today.

exitFullScreenMode has the same timing problem. It checks viewMode against FULLSCREEN. During a dispatch, viewMode already holds the mode being reported. If a full-screen request is queued, though, the real answer to "will we be in full screen" lies in the queue. It should use the same target helper. Then a listener that queues FULLSCREEN and then calls exitFullScreenMode gets a WINDOWED request queued behind it, not a false. Outside a dispatch the helper returns viewMode, so the method behaves as it does now.

What getViewMode returns during a callback does not change. It still returns the mode being reported, because that is stored before the loop runs. The existing comment promising that stays true for each dispatch, deferred ones included.

release clears the listeners today. It should also drop any queued requests. If a listener releases the manager from inside a callback, the drain then stops after the current dispatch and does not keep driving the view. The current loop still finishes over its copy-on-write snapshot, as it always has.

There are limits. The flag is a plain field with no locking. That is probably right, because these calls come from view and key handling, which is most likely all on the main thread, and the class has no synchronisation anywhere else. A listener that keeps asking for a new mode every time it is notified would loop forever. Before this change the same listener recursed until the stack ran out, so that is no new hazard, and I'll leave it unguarded rather than invent a cap.

A test should register A and B as above and record each callback. It should assert that B receives WINDOWED to FULLSCREEN and then FULLSCREEN to WINDOWED, that onExitFullScreen fires once after both listeners have seen the second transition, and that getViewMode ends on WINDOWED. A second case should make a listener throw during the first dispatch and check that a later unrelated change does not replay the queued request. A third should queue FULLSCREEN from a callback, call exitFullScreenMode, and expect true with the final mode WINDOWED.

The only import needed is ArrayDeque, whose peekLast and poll cover the target lookup and the drain.

@@ -2,9 +2,10 @@
  * Stores the current view mode and zoom ratio and is the one place that changes them.
  * changeViewMode writes the new screen mode into the window params and applies the layout params
  * to the player view. It then notifies each registered listener with the old and new mode, and
- * fires the exit-full-screen listener when leaving FULLSCREEN. The one-argument form and
- * exitFullScreenMode both resolve to the three-argument form, so every mode change follows that
- * path.
+ * fires the exit-full-screen listener when leaving FULLSCREEN. Both changeViewMode forms and
+ * exitFullScreenMode go through the same path. A change asked for by a listener while others are
+ * still being notified is held back and applied once the current change has been fully reported,
+ * in the order the changes were asked for, so every listener sees the same sequence of modes.
  */
 package com.norlelor.video.app.player.framework;
 
@@ -18,6 +19,7 @@
 import com.norlelor.video.lib.share.sdk.event.ExitFullScreenListener;
 import com.norlelor.video.lib.share.sdk.player.params.PlayerWindowParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,11 +36,15 @@
     private final ExitFullScreenListener exitFullScreenListener;
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside its callback without
-     * disturbing the loop in changeViewMode.
+     * disturbing the loop in applyChange.
      */
     private final List<OnViewModeChangeListener> listeners = new CopyOnWriteArrayList<>();
     private GalaPlayerViewMode viewMode;
     private float zoomRatio;
+    /** True while a change is being applied and its listeners are being told. */
+    private boolean dispatching;
+    /** Changes asked for during a dispatch, applied in order once it is done. */
+    private final ArrayDeque<ModeRequest> pendingRequests = new ArrayDeque<>();
 
     public ViewModeManager(Context context, GalaPlayerView playerView, PlayerWindowParams windowParams, float zoomRatio, ExitFullScreenListener exitFullScreenListener) {
         this.context = context;
@@ -80,25 +86,63 @@
     }
 
     public boolean changeViewMode(GalaPlayerViewMode newMode) {
-        ScreenMode screenMode = GalaPlayerViewModeUtil.getScreenModeForInner(newMode);
         // Keeps the current zoom ratio and takes the layout params stored in the window params for
-        // the new mode.
-        return changeViewMode(newMode, windowParams.getLayoutParams(screenMode), zoomRatio);
+        // the new mode. Both are read when the change is applied, so a deferred change keeps the
+        // ratio left by the changes applied before it.
+        return requestChange(new ModeRequest(newMode, null, 0f, true));
     }
 
     public boolean changeViewMode(GalaPlayerViewMode newMode, ViewGroup.LayoutParams layoutParams, float ratio) {
+        return requestChange(new ModeRequest(newMode, layoutParams, ratio, false));
+    }
+
+    private boolean requestChange(ModeRequest request) {
         // Rejected before any state is touched, so the mode, ratio and window params stay as they
         // were.
-        if (newMode == null || newMode == GalaPlayerViewMode.UNKNOWN) {
+        if (request.mode == null || request.mode == GalaPlayerViewMode.UNKNOWN) {
             return false;
         }
+        if (dispatching) {
+            // Asked for by a listener while the current change is still being reported. Applying it
+            // now would let the rest of the loop report a mode that is already gone, so it waits.
+            // The result compares against the mode the view will be in when this change runs.
+            GalaPlayerViewMode before = getTargetViewMode();
+            pendingRequests.add(request);
+            LogUtils.i(tag, "changeViewMode deferred ", before, " -> ", request.mode);
+            return before != request.mode;
+        }
+        dispatching = true;
+        try {
+            boolean changed = applyChange(request);
+            ModeRequest next;
+            while ((next = pendingRequests.poll()) != null) {
+                applyChange(next);
+            }
+            return changed;
+        } finally {
+            dispatching = false;
+            // Left over only if a listener threw; they must not run during a later change.
+            pendingRequests.clear();
+        }
+    }
+
+    /** The mode the view ends up in once every queued change has been applied. */
+    private GalaPlayerViewMode getTargetViewMode() {
+        ModeRequest last = pendingRequests.peekLast();
+        return last != null ? last.mode : viewMode;
+    }
+
+    private boolean applyChange(ModeRequest request) {
+        GalaPlayerViewMode newMode = request.mode;
+        ScreenMode screenMode = GalaPlayerViewModeUtil.getScreenModeForInner(newMode);
+        ViewGroup.LayoutParams layoutParams = request.fromWindowParams ? windowParams.getLayoutParams(screenMode) : request.layoutParams;
+        float ratio = request.fromWindowParams ? zoomRatio : request.ratio;
         GalaPlayerViewMode oldMode = viewMode;
         LogUtils.i(tag, "changeViewMode ", oldMode, " -> ", newMode, ", ratio=", ratio);
         // Mode and ratio are stored before the listeners run, so a listener calling getViewMode or
         // getZoomRatio sees the new values.
         viewMode = newMode;
         zoomRatio = ratio;
-        ScreenMode screenMode = GalaPlayerViewModeUtil.getScreenModeForInner(newMode);
         windowParams.setScreenMode(screenMode);
         if (layoutParams != null && playerView != null) {
             playerView.setLayoutParams(layoutParams);
@@ -116,14 +160,32 @@
 
     public boolean exitFullScreenMode() {
         // Returns false without any change when the view is not full screen, or when window mode
-        // is unsupported and there is no windowed mode to fall back to.
-        if (viewMode != GalaPlayerViewMode.FULLSCREEN || !windowParams.isSupportWindowMode()) {
+        // is unsupported and there is no windowed mode to fall back to. During a dispatch the mode
+        // checked is the one left by the queued changes.
+        if (getTargetViewMode() != GalaPlayerViewMode.FULLSCREEN || !windowParams.isSupportWindowMode()) {
             return false;
         }
         return changeViewMode(GalaPlayerViewMode.WINDOWED);
     }
 
     public void release() {
+        pendingRequests.clear();
         listeners.clear();
     }
+
+    /** One mode change, either applied at once or waiting for the current dispatch to finish. */
+    private static final class ModeRequest {
+        final GalaPlayerViewMode mode;
+        final ViewGroup.LayoutParams layoutParams;
+        final float ratio;
+        /** When set, layout params and ratio are taken from the window params and current ratio. */
+        final boolean fromWindowParams;
+
+        ModeRequest(GalaPlayerViewMode mode, ViewGroup.LayoutParams layoutParams, float ratio, boolean fromWindowParams) {
+            this.mode = mode;
+            this.layoutParams = layoutParams;
+            this.ratio = ratio;
+            this.fromWindowParams = fromWindowParams;
+        }
+    }
 }
